Selecting a bar is entirely the caller's job today. A tap only reports a position. To move the highlight, the caller has to flip the checked flags on the beans itself and push the whole list again, which redraws and recomputes every row. That is a lot of ceremony for the common "one highlighted month" case.

I'd like an opt-in mode where the adapter keeps track of the single checked row. In that mode a tap moves the highlight straight away, only the rows whose look changes are redrawn, and the caller can set or ask which row is checked.

The current caller-driven behaviour must stay the default.

Today the style of each row comes straight from the bean. `onBindViewHolder` asks `list.get(position).isChecked()` and picks between `bg_item_bar1` with `#333333` text and `bg_item_bar2` with `#999999` text. The comment above that branch already says the caller must set the flag before the redraw. The click listener does nothing but forward `position` to `onBarListener` when one is set. So the only way to move the highlight is for the caller to change flags on its beans and then call `setList`. `setList` ends in `notifyDataSetChanged`, which rebinds every row: it re-parses every `team_all_transaction` string and resets every progress drawable, just to recolour two rows. The fragment implements `OnBarListener` and calls `setList(barList, maxProfit)`, so it most likely does exactly this round trip.

The adapter already knows everything needed to own a single selection: the positions, and the fact that only two rows change when the highlight moves. What it lacks is a place to keep that state and a switch to say it should. I add a boolean `singleChoice` and an `int checkedPosition` that starts at `RecyclerView.NO_POSITION`. While `singleChoice` is false, nothing differs from today. Binding reads the bean flag, taps only reach the listener, and `checkedPosition` is never consulted for styling. The fragment never turns the mode on, so its calls compile and behave as before.

One alternative is to write the selection back into the beans by toggling their checked flags. That would keep a single source of truth. But the adapter only ever reads that flag. I do not want the adapter to start mutating caller-owned objects through a setter it has never used. Keeping the position in the adapter avoids that. The cost is that in single-choice mode the beans' flags go stale after a tap. That is why there is a getter for the current position and why the field comment says the flags are only read to find the starting row.

The starting row comes from a small private helper, `findFirstChecked`. It walks the list and returns the first index whose bean reports `isChecked()`, or `NO_POSITION` when nothing is checked or the list is null. `setList` calls it after storing the new list, so a caller that marks its initial month before handing over the list sees that month highlighted in single-choice mode too. `setSingleChoice` also calls it and then `notifyDataSetChanged`, because switching modes can change the styling source for every row.

`setCheckedPosition(int)` is the one place that moves the highlight. It does nothing unless `singleChoice` is on; without that check a stored position would be meaningless to the binding code. It normalises anything negative, anything at or past `list.size()`, and any call made while the list is null to `NO_POSITION`, so passing `NO_POSITION` or an out-of-range value clears the highlight. If the normalised value equals the current one it returns early. Otherwise it stores the new position and calls `notifyItemChanged` for the old row when there was one and for the new row when there is one. Only those rows rebind, so only their progress values are recomputed.

`getCheckedPosition()` answers from `checkedPosition` in single-choice mode. In the default mode it answers from `findFirstChecked()`, so the getter is still truthful when the caller owns the flags. In that mode it reports the first checked bean, which is the only sensible single answer if several happen to be flagged.

In the click listener the order matters. In single-choice mode `setCheckedPosition(position)` runs before `onBarListener.OnBarItemClick`. A caller that queries `getCheckedPosition()` inside its callback then already sees the tapped row. The highlight also moves even when no listener is set. That makes the existing comment, which says taps are ignored without a listener, false in this mode, so it has to be reworded. The captured `position` stays as it is. In this mode the list only changes through `setList`, which rebinds everything, and `notifyItemChanged` rebinds the affected rows with their current positions. So the captured value stays in step with what the row shows.

The binding change is a single boolean. `checked` is `position == checkedPosition` in single-choice mode and the bean's `isChecked()` otherwise, and the existing if/else branches on it unchanged. The progress computation, the minimum of 3 and the pass-through above 100 are untouched, as is the month text.

Take a list of three beans where only the second is flagged, with single-choice on. After `setList`, `checkedPosition` is 1 and row 1 gets `bg_item_bar1` with dark text. A tap on row 2 calls `setCheckedPosition(2)`. The old value 1 is stored away, `checkedPosition` becomes 2, and rows 1 and 2 are rebound, so row 1 turns grey and row 2 dark. Then the listener receives 2. Under the present code the same tap only delivers 2 to the listener, and the rows keep their look until the caller edits flags and calls `setList`, which rebinds all three rows. A tap on row 2 a second time is a no-op for the highlight because the value already matches, and the listener is still told.

A second case is `setCheckedPosition(5)` on that three-row list. Five is not below `list.size()`, so it becomes `NO_POSITION`, row 2 is rebound grey, and nothing is highlighted. With single-choice off, the same call returns at once, and row styling keeps following the beans.

The class header comment should mention the new mode, so a reader learns that the adapter can own the highlight. The comment on the styling branch also has to say which source is used in which mode.

A test should pin down several things. With the mode off, styling follows `isChecked()` and taps change nothing visible. `setList` picks up the first flagged bean as the starting row. A tap with the mode on notifies exactly the old and new positions and runs before the listener. Out-of-range positions clear the highlight, repeating the current position notifies nothing, and `getCheckedPosition()` returns the first flagged index with the mode off and `NO_POSITION` when nothing is checked.

@@ -2,7 +2,8 @@
  * Binds BarBean items to RecyclerView rows, each with a progress bar and a month label. A bar's
  * length is the item's team_all_transaction as a percentage of the maximum passed in with the
  * list. Checked items use a different progress drawable and darker text. Row taps are reported
- * with their position through the optional OnBarListener.
+ * with their position through the optional OnBarListener. In single-choice mode the adapter keeps
+ * the one checked row itself and moves it on tap, redrawing only the rows whose style changes.
  */
 package com.jallanex.myleague.tribe.all;
 
@@ -31,8 +32,25 @@
 
     private OnBarListener onBarListener;
 
+    /**
+     * When true the adapter itself keeps which row is checked, and the beans' checked flags are
+     * only read to find the starting row.
+     */
+    private boolean singleChoice;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public void setOnBarListener(OnBarListener onBarListener) {
         this.onBarListener = onBarListener;
+    }
+
+    /**
+     * Lets the adapter track one checked row on its own. A tap then moves the highlight to the
+     * tapped row before the listener is told. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedPosition = findFirstChecked();
+        notifyDataSetChanged();
     }
 
     public BarAdapter(Context context) {
@@ -46,7 +64,51 @@
     public void setList(List<BarBean> list, int max) {
         this.list = list;
         maxProfit = max;
+        checkedPosition = findFirstChecked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to position in single-choice mode and rebinds only the old and new rows.
+     * A position outside the list clears the highlight. Ignored when single-choice is off.
+     */
+    public void setCheckedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (list == null || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the checked row, or RecyclerView.NO_POSITION if none. Outside single-choice mode this
+     * is the first bean whose checked flag is set.
+     */
+    public int getCheckedPosition() {
+        return singleChoice ? checkedPosition : findFirstChecked();
+    }
+
+    private int findFirstChecked() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,9 +121,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // The checked flag on each bean picks the style, so the caller must set it before the
-        // redraw.
-        if (list.get(position).isChecked()) {
+        // In single-choice mode the adapter's own checked position picks the style. Otherwise the
+        // checked flag on each bean does, so the caller must set it before the redraw.
+        boolean checked = singleChoice ? position == checkedPosition : list.get(position).isChecked();
+        if (checked) {
             //处于选中状态
             holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.bg_item_bar1));
             holder.monthTv.setTextColor(Color.parseColor("#333333"));
@@ -70,11 +133,15 @@
             holder.monthTv.setTextColor(Color.parseColor("#999999"));
         }
 
-        // The listener captures the position at bind time. Taps are ignored while no listener is
+        // The listener captures the position at bind time. In single-choice mode a tap first moves
+        // the highlight, even without a listener. Otherwise taps are ignored while no listener is
         // set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
                 if (onBarListener != null) {
                     onBarListener.OnBarItemClick(v, position);
                 }
